When all `maxSessions` sessions of a pool are busy, every further task blocks in the pool with no upper bound. If a long-running task holds its session, or a caller forgets to release an explicit transaction session, other callers hang indefinitely. I would like to optionally cap how long a task waits for a free session and have it fail with a clear timeout error instead. The default must stay as it is today: wait without limit.

Today `acquireSession` enters the pool monitor and loops on `while (sessionsInUse >= maxSessions)` with a bare `wait()`. The only way out is a `releaseSlot` call that brings the count back under the limit. With a small `maxSessions`, for example the 4 the example program passes, a fifth caller sits there for as long as the other four run. If one of them is an explicit transaction session that is never handed back through `releaseExplicitTxSession`, that caller waits forever. The caller has no way to trade this for an error it can handle.

I want a per-pool acquire timeout in milliseconds, stored next to `maxSessions` and defaulting to 0. Zero or less keeps the unbounded wait exactly as now. It is set through a public setter with a matching getter, both synchronized on the pool, because the value is read inside the same monitor as the loop. I do not add another constructor parameter, since the constructor chain is already long and existing callers would gain nothing.

Before the loop, I compute a deadline once. The plain `wait()` stays when there is no deadline. Otherwise I wait for the remaining time and recompute it on every pass. Recomputing matters because the loop can wake without a free slot: `notifyAll` wakes every waiter, and wake-ups can also be spurious. When the remaining time reaches 0 or less, I throw `java.util.concurrent.TimeoutException`. That is a standard, precise type and `acquireSession` already declares `throws Exception`, but it needs a new import. The throw happens before `sessionsInUse++`, so no slot has been counted and no `releaseSlot` is needed. That differs from the creation-failure path further down, which does give a slot back.

For callers, a synchronous `invoke` simply propagates the exception. On the asynchronous path, `TaskInvokerThread` probably catches it like any other failure and stores it on the task wrapped as its cause. Because acquiring happens before the task's try block, the task is probably left not completed and no completed or failed event fires. That matches how any other acquire failure behaves today. The header comment of `acquireSession` needs mending so it no longer implies the wait is always unbounded.

As an example, take `maxSessions` 1 with the only session held through `acquireExplicitTxSession`, and an acquire timeout of 200. Today a synchronous `invoke` never returns. With the change, it throws a `TimeoutException` reading "No free session slot within 200 ms (maxSessions 1)" after roughly 200 ms. With the timeout left at 0, the same call still blocks as before. A test should pin down three things. First, the timeout fires. Second, `sessionsInUse` is untouched afterwards, so once the held session is released, the next invoke runs normally. Third, a release arriving before the deadline lets the waiter proceed without an error.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 
@@ -86,6 +87,9 @@
     private int maxSessions = Integer.MAX_VALUE;
     // Sessions handed out or being created for a task; acquireSession waits while maxSessions are.
     private int sessionsInUse = 0;
+    // Longest time in milliseconds acquireSession waits for a free slot; 0 or less waits without
+    // limit.
+    private long acquireTimeoutMs = 0;
 
     private SessionReaper sessionReaper;
 
@@ -643,17 +647,39 @@
 
     }
 
-    // Waits for a free slot, takes one, then pops an idle session of the right kind or creates one
-    // outside the lock, so a slow connect does not block other callers.
+    // Bounds the wait for a free slot while maxSessions sessions are busy; a task that gets no slot
+    // in time fails with a TimeoutException instead of blocking. 0 or less turns the limit off.
+    public synchronized void setAcquireTimeout(long acquireTimeoutMs) {
+        this.acquireTimeoutMs = acquireTimeoutMs;
+    }
+
+    public synchronized long getAcquireTimeout() {
+        return acquireTimeoutMs;
+    }
+
+    // Waits for a free slot (at most acquireTimeoutMs when that is positive), takes one, then pops
+    // an idle session of the right kind or creates one outside the lock, so a slow connect does not
+    // block other callers.
     private CaSession acquireSession(boolean isTaskTransactional) throws Exception {
         CaSession session = null;
 
         synchronized (this) {
             // A loop, not an if, because notifyAll wakes every waiter and only some of them will
             // find a free slot; with maxSessions 2 and two tasks running, a third waits until
-            // releaseSlot runs.
+            // releaseSlot runs. With a timeout the remaining time is recomputed on each wake-up,
+            // and giving up happens before the slot is counted, so nothing has to be released.
+            long deadline = acquireTimeoutMs > 0 ? System.currentTimeMillis() + acquireTimeoutMs : 0;
             while (sessionsInUse >= maxSessions) {
-                wait();
+                if (deadline == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No free session slot within " + acquireTimeoutMs +
+                                                   " ms (maxSessions " + maxSessions + ")");
+                    }
+                    wait(remaining);
+                }
             }
             // The slot is counted before the lock is left, so sessions being created already count
             // toward maxSessions.
